The predefined menu options are single shared instances, so when one screen changes which chart type or temperature band is selected, every other screen using those entries sees it. Nothing keeps a single chart type active either; each caller has to clear the others itself.

A screen should be able to get its own chart type and temperature band options, independent of the shared ones. Picking a chart type should leave only that type selected, picking a band should switch it on or off, and the caller should learn whether anything changed. Asking for an active chart type that is not one should be rejected. Existing uses of the predefined entries must keep working.

The root of the problem is that `selected` is a mutable property on objects that exist once per process. The comment on the class already says so: changing `selected` on a predefined entry is seen by every screen that uses that entry. For an entry like `refresh` this does not matter, because it is not selectable. It matters for the four chart types and the four temperature bands, which are declared with `selectable = true` and are probably toggled by the screens that show them.

A concrete case shows the leak. Suppose one screen sets `setChartBarViewMode.selected = true` and another later sets `setChartLineViewMode.selected = true`. Under the present code both entries now report true, and the second screen shows two active chart types unless it remembers to clear the other three. The bands have the mirror problem: they all start with `selected = true`, but once any screen sets `setChartTempFever.selected = false`, the next screen starts with the fever band off.

The second gap is that the rule for each group is not in code. Chart types are a single choice, while bands are independent switches, yet both groups differ only in their initial `selected` value. The present comment leaves marking the active chart type to the caller, so every caller has to write the same loop. I want that rule next to the entries it governs.

The remedy for the sharing is to build new `MenuOption` objects for a screen. This fits the class well because equality and hashing use only the id. A new option with id 20 still equals `setChartBarViewMode`, so a click handler that compares against the predefined entry keeps working. I return an `ArrayList<MenuOption>` from both builders, since `MovingChildFragment` already exposes its options as that type and other screens probably follow the same convention.

`chartTypeOptions(active)` takes the active type and derives each `selected` value from it, without reading the shared entries' current state. With `setChartLineViewMode` as the active type, the four options come back as true, false, false, false, even if some other screen has left the shared bar entry selected. If `active` is not one of the four, for example `refresh`, every option would come back unselected and the menu would silently show no active type. I reject that with `require`, so the caller gets an `IllegalArgumentException` carrying the offending id.

`chartTempOptions(deselected)` keeps the existing default of all bands being on, so its parameter names the exceptions. With no argument, ids 24 to 27 are all selected; with `setChartTempFever` passed in a collection, only id 27 is off. An option in `deselected` that is not a band simply matches nothing. I do not throw there, because the result is still a valid set of bands, unlike a chart menu without an active type. `@JvmOverloads` lets Java callers omit the argument too.

`applyPick(options, picked)` then handles a tap. It first looks up the element of `options` equal to `picked`, and changes that element rather than `picked` itself. This distinction is important: a caller may pass the predefined `setChartBarViewMode` as `picked`, and that shared object must stay untouched. If the option is absent from the list or is not selectable, nothing happens and the result is false.

For a chart type, I collect the chart options whose `selected` value differs from what it should be and flip exactly those. Starting from line being active, picking bar gives false, false, true, false and returns true; picking bar again returns false, so the caller can skip redrawing the chart. The same step also repairs a list that arrives with two chart types selected, which a simple early return on an already selected target would miss. Any other selectable option is toggled, so picking fever on a fresh set of bands turns id 27 off and leaves the other three alone. A mixed list works as well, since the single-choice rule only touches chart types.

I considered adding a group parameter to the constructor, so that each entry would carry its own rule. The constructor has default values but no `@JvmOverloads`, so Java code has to pass all six arguments, and a seventh would break any such call. It would also add a field to a `Serializable` class. Making `selected` immutable would remove the sharing at its source, but it would break every caller that assigns it today.

Serialization also decides where the functions live. The class declares no `serialVersionUID`, so the runtime derives one from its members. Functions in the companion compile into the companion's own class and leave `MenuOption` as it is, whereas `@JvmStatic` would add static methods to it and change the derived value. Java callers therefore write `MenuOption.Companion.applyPick(...)`, which is a little longer but safe for options that have already been written out.

The predefined entries keep their ids, names and initial states, so code such as `NappiesChildrenOverviewFragment`, which adds `MenuOption.showFilters` to its menu, is unaffected. Screens that still put the shared chart entries in their menus keep today's behaviour until they switch over, and passing those entries to `applyPick` does change them, so I state that in its comment. One limit remains: a copy takes `stringRes` from the shared entry at the moment it is built, so a text changed on the shared entry beforehand carries over.

Tests should pin down that two calls to `chartTypeOptions` return separate objects, and that changing one set affects neither the other set nor the predefined entries. They should cover the switch from line to bar, the false result for a repeated pick, a list starting with two selected chart types, and the exception for `refresh`. For the bands, they should check the default, one deselected band, and toggling twice back to the start. A pick of a missing or non-selectable option should return false and leave every `selected` value unchanged.

@@ -3,6 +3,8 @@
  * optional selection state. The companion object holds the shared predefined entries that screens
  * pick from. Equality and hashing look only at the id, so a freshly built option with the same id
  * matches a predefined one in lists, sets and maps, whatever its icon, text or selection state.
+ * The companion object also builds separate chart options for a single screen and applies a pick
+ * to them, so one screen's selection does not show up on another.
  * The class is Serializable, so options can be passed wherever Java serialization is accepted.
  */
 package link.general.models
@@ -17,6 +19,8 @@
 /**
  * stringRes and selected are mutable, and the predefined entries below are single shared
  * instances, so changing selected on one of them is seen by every screen that uses that entry.
+ * A screen whose user changes the selection should take its own options from chartTypeOptions or
+ * chartTempOptions and hand each pick to applyPick.
  */
 class MenuOption (
         @IdRes val id: Int,
@@ -54,23 +58,45 @@
         @JvmField val setCalendarMonthViewMode = MenuOption(16,R.drawable.ic_calendar31, R.string.helper_setCalendarMonthView)
         @JvmField val setChartViewMode = MenuOption(17,R.drawable.ic_charts, R.string.helper_setChartsModeView)
         /**
-         * The four chart-type entries can be selected and start unselected, leaving it to the
-         * caller to mark the active chart type.
+         * The four chart-type entries can be selected and start unselected. They are a single
+         * choice: chartTypeOptions marks the active type and applyPick moves the mark.
          */
         @JvmField val setChartLineViewMode = MenuOption(18,R.drawable.ic_chart_line, R.string.charts_type_line, selectable = true)
         @JvmField val setChartAreaViewMode = MenuOption(19,R.drawable.ic_chart_area, R.string.charts_type_area, selectable = true)
         @JvmField val setChartBarViewMode = MenuOption(20,R.drawable.ic_chart_bar, R.string.charts_type_bar, selectable = true)
         @JvmField val setChartColumnViewMode = MenuOption(21,R.drawable.ic_chart_column, R.string.charts_type_column, selectable = true)
+
+        /**
+         * Returns new options for the four chart types with only the active one selected. Changing
+         * them leaves the shared entries alone. Throws IllegalArgumentException if active is not a
+         * chart type.
+         */
+        fun chartTypeOptions(active: MenuOption): ArrayList<MenuOption> {
+            require(isChartType(active)) { "Not a chart type option: ${active.id}" }
+            return ArrayList(chartTypes().map { it.copyWith(it == active) })
+        }
+
         @JvmField val refresh = MenuOption(22,R.drawable.ic_refresh, R.string.helper_refresh)
         @JvmField val downloadFile = MenuOption(23,R.drawable.ic_download_1, R.string.helper_downloadFile)
         /**
          * The four temperature-band entries all start selected, so every band is switched on until
-         * the user deselects one.
+         * the user deselects one. Each band is switched independently of the others.
          */
         @JvmField val setChartTempCool = MenuOption(24,R.drawable.ic_thermometer, R.string.charts_temp_cool, selectable = true, selected = true)
         @JvmField val setChartTempNormal = MenuOption(25,R.drawable.ic_thermometer, R.string.charts_temp_normal, selectable = true, selected = true)
         @JvmField val setChartTempHigh = MenuOption(26,R.drawable.ic_thermometer, R.string.charts_temp_high, selectable = true, selected = true)
         @JvmField val setChartTempFever = MenuOption(27,R.drawable.ic_thermometer, R.string.charts_temp_fever, selectable = true, selected = true)
+
+        /**
+         * Returns new options for the four temperature bands, all selected except those in
+         * deselected. Changing them leaves the shared entries alone.
+         */
+        @JvmOverloads
+        fun chartTempOptions(deselected: Collection<MenuOption> = emptyList()): ArrayList<MenuOption> {
+            val bands = listOf(setChartTempCool, setChartTempNormal, setChartTempHigh, setChartTempFever)
+            return ArrayList(bands.map { it.copyWith(it !in deselected) })
+        }
+
         @JvmField val selectDate = MenuOption(28,R.drawable.ic_calendar, R.string.helper_selectDate)
         /**
          * An iconRes of 0 is not a valid drawable id; the photo and video source entries are
@@ -84,6 +110,35 @@
         @JvmField val selectMonthAndWeek = MenuOption(34,R.drawable.ic_calendar, R.string.helper_selectMonthAndWeek)
         @JvmField val addNextStep = MenuOption(35,R.drawable.ic_nextsteps, R.string.helper_addNextStep)
         @JvmField val createInvoice = MenuOption(36,R.drawable.ic_nextsteps, R.string.invoices_createInvoice_menuItem)
+
+        /**
+         * Applies the user's pick to the options of one screen and returns whether any selection
+         * changed. A chart type becomes the only selected chart type in the list; any other
+         * selectable option is switched on or off. The elements of options are changed in place, so
+         * the list should not hold the shared entries.
+         *
+         * The companion functions are not JvmStatic on purpose: static methods on MenuOption would
+         * change its derived serialVersionUID.
+         */
+        fun applyPick(options: List<MenuOption>, picked: MenuOption): Boolean {
+            val target = options.firstOrNull { it == picked } ?: return false
+            if (!target.selectable) return false
+            if (!isChartType(target)) {
+                target.selected = !target.selected
+                return true
+            }
+            val outdated = options.filter { isChartType(it) && it.selected != (it == target) }
+            outdated.forEach { it.selected = !it.selected }
+            return outdated.isNotEmpty()
+        }
+
+        private fun chartTypes(): List<MenuOption> =
+                listOf(setChartLineViewMode, setChartAreaViewMode, setChartBarViewMode, setChartColumnViewMode)
+
+        private fun isChartType(option: MenuOption): Boolean = option in chartTypes()
+
+        private fun MenuOption.copyWith(isSelected: Boolean): MenuOption =
+                MenuOption(id, iconRes, stringRes, tintColor, selectable, isSelected)
     }
 
     // Options are identified by their id only
